Turning on the automatic update switch on the firmware update screen only saves the choice. A user with an update waiting sees nothing happen and has to leave and reopen the screen. Turning the switch on should start a waiting update right away, including after a failed attempt. It must never start a second run while one is in progress, and showing the saved switch state when the screen opens must not count as turning it on. A start refused because the device is not connected should leave the failure hint and the retry button in place.

The switch callback does one thing today: it writes isChecked under "is_auto_ota" and returns true. Its comment says that the choice takes effect the next time the screen opens, through loadAutoOta. That is awkward, because the switch sits on the same screen as the pending update. Someone who asks for automatic updates while one is waiting gets no reaction until the screen is opened again.

The obvious step is to call startOtaUpdate from the callback when isChecked is true. That function already returns early when isNeedOta is false, so with no update waiting the switch goes on merely storing the choice. It also checks connectState before it touches the upgrade view model. I want to reuse those gates rather than repeat them, but three things make a bare call unsafe.

The first is that the callback may also fire when the screen itself puts the saved state back on the switch. I can't tell from here whether SwitchButton reports programmatic changes, or whether the listener is in place by then, so I don't want to depend on either. Comparing with the stored value settles it. If the preference already holds true and the switch reports true, nothing has changed and nothing should start. If it holds false and the switch reports true, the user has just turned it on. The old value therefore has to be read before the new one is written.

The second is a run that is already in progress. isNeedOta can't answer that question: it stays true throughout a run and is cleared only in onSuccess. If a user turns the switch on, then off and on again during the download, the stored value goes from false to true twice, and each time startOtaUpdate would call initOtaManger and startOta. I need a separate piece of state, so I add isUpdating. It becomes true just before the upgrade is handed over and false at the top of both onSuccess and onFail.

The order matters there. Both callbacks do their work inside runOnUiThread, which runs the block at once when it is already on the UI thread. If startOta reported a failure synchronously, setting isUpdating after the call would overwrite the false from onFail and leave the flag stuck. Setting it beforehand avoids that.

I check isUpdating only on the way in from the switch, in a small startOtaFromSwitch function, and not inside startOtaUpdate. A guard for every entry point is tempting, but it would make the start and retry buttons depend on every run ending in one of the two callbacks. If some run never reports back, the buttons are the user's way out without leaving the screen, and I don't want to take that away as a side effect. The cost is that a second tap on the start button during a download behaves as it does now, which is a separate question from what the switch does.

The third is the state of the screen after a failure. At present the result button's click handler hides stvOtaResult, shows sllOtaHint and hides tvOtaFailHint, and only then calls startOtaUpdate. A start from the switch would bypass that and begin with the retry button and fail hint still displayed. Copying the three assignments into the switch callback would fix the look, but it would also copy a flaw: they run before the connection is checked. With connectState false, pressing retry hides the retry button although no upgrade begins, and the user may be left with nothing to press.

So I move those assignments into the connected branch of startOtaUpdate, under a condition that stvOtaResult is visible. For a retry with the device connected, the outcome is the same as today. For a retry without a connection, the button and the hint stay put and the user can press again after reconnecting. The condition means that an ordinary first start does not touch the three views at all. If the start button is pressed while the result button is also visible, the hints are now cleared there too, which is what a fresh attempt should look like.

Take a connected device, ota_is true and a stored preference of false. Turning the switch on today leaves the preference at true and the screen idle. With the change, wasAutoOta is false and isChecked is true, so startOtaFromSwitch runs, isUpdating is false, and the upgrade begins. Turning the switch off stores false and leaves the run alone; turning it on again finds isUpdating true and returns. If the run then ends in onFail, the flag drops and the next off and on starts a new attempt.

Turning the switch off deliberately does not cancel anything. The preference is about starting automatically, and interrupting a firmware transfer because of it would be a surprising and possibly harmful reading of the gesture. The preference key and its boolean meaning stay the same, so saved choices carry over.

Some comments need to follow the behaviour. The one in the switch callback would become false, and the result button's comment says that the button resets the hints itself. The explanation in onFail says that the user retries with the start button after errors that only show a dialog, and the switch is now another way to do it. The overview at the top of the class should list the new way of starting as well.

A test should pin down the change from stored false to checked true with a connected device, expecting exactly one startOta call, and the same callback with true already stored, expecting none from the callback. It should also toggle off and on before any end callback, expecting still one call, and again after onFail, expecting a second. Finally, it should press retry with connectState false and check that stvOtaResult and tvOtaFailHint remain visible, then repeat it with connectState true and check that both are gone and sllOtaHint is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update screen: it reads the update details from the launching intent and shows
- * them, then starts the upgrade from the start button, from the result button, or on its own when
- * a saved preference is on. The upgrade runs through a BtUpgradeViewModel taken from a singleton,
+ * them, then starts the upgrade from the start button, from the result button, as soon as the auto
+ * switch is turned on, or on its own when that switch's saved preference is already on. The upgrade
+ * runs through a BtUpgradeViewModel taken from a singleton,
  * and its listener callbacks post view changes, progress and tip dialogs to the UI thread. The
  * isNeedOta flag is shared state: it comes from the intent, is cleared on success and set again on
  * failure. It decides whether starting is allowed and whether the result button retries or closes
@@ -56,6 +57,14 @@
 
     // 是否需要  升级
     private var isNeedOta = false
+
+    /**
+     * True from the moment an upgrade is handed to the view model until onSuccess or onFail comes
+     * back. Only the auto switch looks at it, so that turning the switch off and on again does not
+     * start the same upgrade twice.
+     */
+    private var isUpdating = false
+
     /**
      * One dialog instance is reused for every message; while it is still added, showTipMsgDialog
      * drops any further message.
@@ -102,9 +111,15 @@
         }
         binding.shbOtaAuto.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean): Boolean {
-                // Only stores the choice; it takes effect the next time the screen opens, through
-                // loadAutoOta.
+                // The stored value tells a real change from loadAutoOta putting the saved state
+                // back on the switch, which must not start anything by itself.
+                val wasAutoOta = SpUtil.getBoolean("is_auto_ota", false)
                 SpUtil.putBoolean("is_auto_ota", isChecked)
+                // Turning the switch off never stops a running upgrade; it only prevents later
+                // automatic starts.
+                if (isChecked && !wasAutoOta) {
+                    startOtaFromSwitch()
+                }
                 return true
             }
         })
@@ -112,13 +127,10 @@
             startOtaUpdate()
         }
         binding.stvOtaResult.setOnClickListener {
-            // While a retry is pending, the button resets the hints and starts again. After a
-            // success the flag is false, so the same button (now labelled complete) closes the
-            // screen.
+            // While a retry is pending, the button starts again, and startOtaUpdate resets the
+            // hints once the device is known to be connected. After a success the flag is false,
+            // so the same button (now labelled complete) closes the screen.
             if (isNeedOta) {
-                binding.stvOtaResult.visibility = View.GONE
-                binding.sllOtaHint.visibility = View.VISIBLE
-                binding.tvOtaFailHint.visibility = View.GONE
                 startOtaUpdate()
             } else {
                 finish()
@@ -126,13 +138,32 @@
         }
     }
 
+    /**
+     * Starts a pending upgrade when the user turns the auto switch on. The buttons call
+     * startOtaUpdate directly, so they still work if a run never reports its end.
+     */
+    private fun startOtaFromSwitch() {
+        // An upgrade already under way simply carries on.
+        if (isUpdating) return
+        startOtaUpdate()
+    }
+
     private fun startOtaUpdate() {
-        // With nothing to update, every entry point (button, retry, auto) stops here.
+        // With nothing to update, every entry point (button, retry, switch, auto) stops here.
         if (!isNeedOta) return
         // A null view model or a null connectState counts as not connected and leads to the
         // un_united dialog.
         if (deviceCmdViewModel?.connectState == true) {
-
+            // A visible result button means a failed attempt is being repeated. The hints are
+            // reset only here, so a start refused for lack of a connection keeps the retry button.
+            if (binding.stvOtaResult.visibility == View.VISIBLE) {
+                binding.stvOtaResult.visibility = View.GONE
+                binding.sllOtaHint.visibility = View.VISIBLE
+                binding.tvOtaFailHint.visibility = View.GONE
+            }
+
+            // Set before startOta, because a callback on the UI thread may clear it at once.
+            isUpdating = true
             // Called before every startOta, including retries from the result button.
             btUpgradeViewModel?.initOtaManger()
             btUpgradeViewModel?.startOta(otaUrl, otaVersion, object : BtUpgradeModel.IUpgradeListener {
@@ -169,7 +200,8 @@
 
                 override fun onSuccess() {
                     runOnUiThread {
-                        // Clearing the flag makes startOtaUpdate return early and turns the result
+                        isUpdating = false
+                        // Clearing isNeedOta makes startOtaUpdate return early and turns the result
                         // button into a close button.
                         isNeedOta = false
                         binding.sllOtaHint.visibility = View.GONE
@@ -182,10 +214,13 @@
 
                 override fun onFail(upgradeError: UpgradeError?) {
                     runOnUiThread {
-                        // Every failure sets the flag so a retry is possible. Only UPGRADE_ERROR
+                        // The run is over, so turning the auto switch on may start the next one.
+                        isUpdating = false
+                        // Every failure sets isNeedOta so a retry is possible. Only UPGRADE_ERROR
                         // and the fallback branch reveal the result button and the fail hint. The
                         // other errors show a dialog only and leave the layout as it was, so the
-                        // user retries with the start button.
+                        // user retries with the start button or by turning the auto switch on
+                        // again.
                         isNeedOta = true
                         when (upgradeError) {
                             UpgradeError.UPGRADE_INFO_ERROR -> {
